The change-review list only ever asks the server for the first page of pending requests, and the screen has no way to go further. An agent with more pending change requests than fit in one page never sees the rest and cannot open or review them. Scrolling to the bottom of the list should fetch the following page and append it, with an end-of-list footer once the server has nothing more. A failed page should be retryable from the footer. Reopening the screen should still start again from the first page.

Right now requestData builds a parameter map with agentNum and a fixed "page" value of "1", encodes it with Des3Util.encode and posts it. The reply's responseData is decoded, and whatever ChangeAgentBean.getResponse() holds goes into changeAgentAdapter through setNewData, replacing the rows. A comment in the method says it outright: only page 1 is requested, there is no load-more, and rows beyond the first page are never fetched. The server takes a page number, so more pages exist on its side, and the client simply never asks for them. That is the gap I want to close.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a RequestLoadMoreListener that fires when the footer comes into view, plus loadMoreComplete, loadMoreEnd and loadMoreFail to set the footer's state, and addData to append rows. The file already depends on BaseQuickAdapter for the item click listener and the empty view, so using its load-more hooks adds no new library. Using them is better than putting a scroll listener on rl_list and doing the threshold arithmetic by hand. That would duplicate what the adapter already does, and there would be no footer to show loading, failure or the end of the list.

requestData already takes an int what that every caller sets to 0 and that the method ignores. I give it meaning. 0 stays "refresh from the first page", so onCreate, onRestart and any caller passing 0 get exactly the current behaviour. 1 means "load the page after the one I have". I add two private constants, REFRESH and LOAD_MORE, so the call sites read clearly, and I switch the two existing calls to REFRESH, which has the same value. I chose this over a second request method because the request and the decoding are the same for both. Only the page number, the dialog, the error reporting and the handling of the rows differ.

To know which page comes next, the activity keeps mPage, the last page whose rows are in the adapter, starting at 1. A load-more computes page as mPage + 1 and sends String.valueOf(page) as the "page" value. A refresh always sends 1. mPage moves forward only when a load-more actually returns rows. It goes back to 1 when a refresh succeeds. If a load-more fails, the next attempt asks for the same page again instead of skipping one.

For example, for a user whose requests span two pages, the first display today posts a map with agentNum set to the stored user and page "1", shows those rows, and stops there. Scrolling to the end does nothing. With the new lines the first post is the same. When the footer comes into view, requestData(LOAD_MORE, "") posts page "2". If the decoded response holds rows, they are appended with addData, mPage becomes 2 and the footer goes back to idle. The next scroll then asks for page "3". If that returns an empty or null list, loadMoreEnd is called and the footer reports the end of the list.

I detect the end with an empty page because that is the only signal the code has. Nothing in this file knows the server's page size, so I cannot treat a short page as the last one without guessing a number. The cost is one extra request at the end of the list, which returns nothing. That is an acceptable price for not assuming a page size.

The tip dialog needs care. Today the method always shows it before the post, and onSuccess dismisses it. For a load-more, a modal dialog would block the list while the footer already shows progress. So the dialog is shown and dismissed only for a refresh. A load-more uses the footer alone. Keeping the dismiss conditional also stops a load-more reply from closing a refresh dialog that is still waiting for its own reply.

Errors get the same split. onError currently calls super and then showErr(getTipDialog()). For a refresh that stays as it is. For a load-more it calls loadMoreFail instead, so the footer offers a tap to retry and no error dialog appears over a list that is still usable. The catch in onSuccess, which today only logs a malformed reply, also calls loadMoreFail for a load-more. Otherwise the footer would stay in its loading state forever. For a refresh the catch still only logs, and the previous rows stay as the comment there says. The listener I register in initView wraps requestData in a try block, as onCreate and onRestart do, because requestData declares Exception. If building the request throws there, it logs the exception and calls loadMoreFail so the footer does not hang.

Refresh still works through setNewData. The library probably resets its load-more state in setNewData, so a footer that reached the end earlier becomes active again after onRestart reloads page 1. That is what I want: coming back from ChangeAgentDetailActivity should show the current first page, and scrolling should be able to page again, because approved or rejected requests shift everything. I still have to check this in the library version in use. It also means returning from the detail screen drops back to the first page. I accept that, because the existing design already reloads on onRestart precisely so reviewed entries disappear.

The item click listener reads changeAgentAdapter.getData().get(position) at tap time. Appended rows become part of that same data, so taps on rows from page two or later still pass the right selectAgentNum to the detail screen, and that listener needs no change. I also rewrite the adapter field's comment, which says each successful reply gives it fresh rows. After this change that holds only for a refresh. I remove "page 1" from the request comment and replace the sentence about missing load-more with a description of the dialog and footer behaviour.

To store the decoded rows before branching I need java.util.List. getResponse() already feeds setNewData on an adapter built over an ArrayList of ChangeAgentBean.ResponseBean, so its elements are ResponseBean and the same list can go to addData.

A test should pin down several things. The first request and every refresh send page "1". A load-more after one successful page sends "2". Rows from a second page are appended after the first page's rows, not in place of them. An empty second page leaves the rows alone and ends the footer. A failed load-more leaves mPage unchanged, so the retry asks for "2" again. A refresh after paging sends "1" and replaces the list. The existing scenario that starts the activity from the home screen should behave as before, since its first load is still a page-1 refresh with the dialog.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,11 +60,18 @@
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
     private String mInType;
+    /** requestData's what for reloading the list from the first page. */
+    private static final int REFRESH = 0;
+    /** requestData's what for appending the page after mPage. */
+    private static final int LOAD_MORE = 1;
     /**
-     * Created in initView with an empty list, and given fresh rows by each successful reply. While
-     * it holds no rows it shows the empty_view layout.
+     * Created in initView with an empty list. A successful refresh replaces its rows with the first
+     * page, a successful load-more appends the next page. While it holds no rows it shows the
+     * empty_view layout.
      */
     private ChangeAgentAdapter changeAgentAdapter;
+    /** The last page whose rows are in changeAgentAdapter; a successful refresh sets it back to 1. */
+    private int mPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
         try {
             // An exception while building the request is only logged, leaving the empty list on
             // screen.
-            requestData(0, "");
+            requestData(REFRESH, "");
         } catch (Exception e) {
             e.printStackTrace();
             e.printStackTrace();
@@ -93,6 +101,17 @@
         changeAgentAdapter = new ChangeAgentAdapter(R.layout.change_agent_item, new ArrayList<ChangeAgentBean.ResponseBean>());
         changeAgentAdapter.setEmptyView(View.inflate(this, R.layout.empty_view, null));
         rl_list.setAdapter(changeAgentAdapter);
+        changeAgentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                try {
+                    requestData(LOAD_MORE, "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    changeAgentAdapter.loadMoreFail();
+                }
+            }
+        });
         changeAgentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,7 +126,7 @@
     protected void onRestart() {
         super.onRestart();
         try {
-            requestData(0, "");
+            requestData(REFRESH, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,37 +134,59 @@
 
     @Override
     public void requestData(int what, String... params) throws Exception {
-        // The dialog opens before the post; onSuccess dismisses it and onError hands it to
-        // showErr.
-        getTipDialog().show();
-        // the pending change requests of the sub-agents, as ChangeAgentActivity lists them (page 1)
+        // A refresh opens the dialog before the post; onSuccess dismisses it and onError hands it
+        // to showErr. A load-more relies on the adapter's footer instead of the dialog.
+        final boolean loadMore = what == LOAD_MORE;
+        final int page = loadMore ? mPage + 1 : 1;
+        if (!loadMore) {
+            getTipDialog().show();
+        }
+        // the pending change requests of the sub-agents, as ChangeAgentActivity lists them
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("agentNum", BaseApplication.get("user", ""));
-        map.put("page", "1");
-        // Only page 1 is requested; this screen has no load-more, so rows beyond the first page
-        // are not fetched.
+        map.put("page", String.valueOf(page));
         OkGo.<String>post(URLManager.BASE_URL + "pmsagentupdateinfo/agentAuditingList.action")
                 .params("requestData", Des3Util.encode(new Gson().toJson(map)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        getTipDialog().dismiss();
+                        if (!loadMore) {
+                            getTipDialog().dismiss();
+                        }
                         try {
                             // The outer reply is plain JSON whose responseData string holds the
                             // encoded payload; decoding it yields the ChangeAgentBean JSON.
                             String decode = Des3Util.decode(new JSONObject(s).getString("responseData"));
-                            changeAgentAdapter.setNewData(new Gson().fromJson(decode, ChangeAgentBean.class).getResponse());
+                            List<ChangeAgentBean.ResponseBean> rows = new Gson().fromJson(decode, ChangeAgentBean.class).getResponse();
+                            if (!loadMore) {
+                                mPage = 1;
+                                changeAgentAdapter.setNewData(rows);
+                            } else if (rows == null || rows.isEmpty()) {
+                                // An empty page means there is nothing after mPage.
+                                changeAgentAdapter.loadMoreEnd();
+                            } else {
+                                mPage = page;
+                                changeAgentAdapter.addData(rows);
+                                changeAgentAdapter.loadMoreComplete();
+                            }
                         } catch (Exception e) {
                             // A malformed reply is only logged; the dialog is already closed and
-                            // the previous rows stay.
+                            // the previous rows stay. A load-more footer offers a retry.
                             e.printStackTrace();
+                            if (loadMore) {
+                                changeAgentAdapter.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showErr(getTipDialog());
+                        if (loadMore) {
+                            changeAgentAdapter.loadMoreFail();
+                        } else {
+                            showErr(getTipDialog());
+                        }
                     }
                 });
     }
